The cart badge on the product detail page gets its number only once the product details have arrived. If loading is slow or fails, the badge can disagree with the cart. It should match the current cart count whenever the page is showing, whether or not the product loads.

The badge is filled in the middle of the code that copies a loaded product into the views, between the spec summary and the decision about the spec chooser. The cart count comes from App.shopCarCount and has nothing to do with the result object, yet it waits for that object. Meanwhile onResume does nothing beyond calling its superclass. So when a product request is slow, fails, or is never made, this block does not run, and the badge keeps whatever state it had, unless something else such as a cart broadcast happens to refresh it.

I want the badge to follow the page's visibility and not the product request, and onResume is the natural moment. It runs after the view has been created, so the badge view should already be looked up, and it runs again when the user comes back from another screen. Setting the badge once during view setup would cover the failed load but not the return, where the count may have changed. The class already has updateShopCarCount for its broadcast receiver, with the same zero and nonzero rule, so I call that and do not write the condition out a third time.

Take a count of 3 and a request that fails. Under the present lines the block is never reached and the badge is not set to 3; with the new call it becomes visible with the text "3" as soon as the page resumes. With a count of 0, the badge is hidden on resume, where today that happens only after a successful load or a cart broadcast.

I keep a refresh at the old place too, through the same method, so a successful load still ends with a current badge even if the count moves while the request is running. The visible difference is that the badge may appear before the product text does, which is the intent. A test should pin down three cases: a nonzero count with a failed load, a zero count with a failed load, and a count that changes while another screen is in front.

@@ -188,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart count does not depend on the product, so the badge is refreshed here even when
+        // the fetch is slow, fails or is skipped, and again on return from another screen.
+        updateShopCarCount();
     }
 
     /**
@@ -339,12 +342,7 @@
             goodsToastText.setText(result.specName + ":" + getString(result.beans));
         }
         // 购物车数量
-        if (App.shopCarCount != 0) {
-            goodsCountText.setVisibility(View.VISIBLE);
-            goodsCountText.setText("" + App.shopCarCount);
-        } else {
-            goodsCountText.setVisibility(View.GONE);
-        }
+        updateShopCarCount();
         // The chooser is hidden when there is no spec name or isFlash is 1; hiding goodsToastText
         // here also hides the summary written just above.
         if (result.specName == null || result.specName.equals("")    || result.isFlash == 1) {
